The PDF417 writer treats the requested width and height as room for the symbol alone and then adds the quiet zone on top. A caller who asks for 400x300 can therefore get a matrix wider than 400, or one much shorter than 300, and has to resample or pad it, which blurs bars or breaks layouts. Let callers choose, when they create the writer, to get exactly the requested size, with the symbol centred and at least the margin left on every side. If the symbol and margin cannot fit, the result should grow rather than clip. Writers created as today must behave as before.

The root of the problem is that two parts of this class use the requested size differently. The scale is picked by dividing the full width and height by the symbol's dimensions, so the symbol may use the whole target. Then toBitMatrix builds a matrix of the symbol's columns plus twice the margin by its rows plus twice the margin. The margin never takes part in the fit, and the requested size never takes part in the output's dimensions.

The example already in the scale comment shows it. With a 400x300 target and a symbol measuring 120x40, scaleX is 3 and scaleY is 7, so the scale is 3 and the symbol becomes 360x120. With a margin of 30 the matrix is 420x180. That is 20 too wide for the space asked for and 120 short of the height, so the caller gets neither dimension.

A caller with a fixed slot on a label or page then has to resize the picture. For a barcode that is the worst place to resample, because a non-integer shrink makes bars uneven, and the whole-module scaling here exists to avoid exactly that. Padding afterwards is harmless but only helps when the result is too small.

I can't simply change what the present arithmetic returns. Anyone who calls the writer today may have compensated for the extra border, for instance by passing a smaller size, and would see a smaller symbol without asking for it. So this has to be opt-in, and the no-argument construction has to keep producing the same matrices.

The way to opt in needs some thought. Hints are the usual channel for options, but their keys come from the library's EncodeHintType, and I know of no key there that means this. Inventing a private key would be awkward for callers who hold an EnumMap of that type. A constructor flag fits better: exact sizing is a property of how a caller lays out its output, not of one string's encoding. Because the class has no declared constructor, adding one with a parameter would take away the implicit one, so I declare the no-argument form explicitly and have it pass false.

In exact mode the scale has to be computed from what is left after the margin comes off both sides. For the same 400x300 target and margin of 30, that leaves 340x240. Dividing by 120 and 40 gives 2 and 6, so the scale is 2 and the symbol is 240x80. The matrix is then 400x300, with 80 columns of white on the left and right and 110 rows above and below. The symbol is smaller than before, which is the honest price of keeping the quiet zone inside the slot.

Centring suggests a small change in toBitMatrix. Instead of taking a margin and deriving the size, it can take the output size and derive the offsets, as half of the space left over in each direction. In the default mode the leftover is exactly twice the margin, so half of it is the margin again and every bit lands where it does now. One formula then serves both modes, with no second copy routine.

The rows are written bottom-up, and that has to survive. Today the first input row goes to the output height minus the margin minus one. With a top offset, that becomes the offset plus the row count minus one. For 3 rows and a height of 7, the offset is 2 and the first row lands at y=4, the last at y=2, the same as with a margin of 2 now.

When the leftover space is odd, integer division puts the spare module on the right or at the bottom. A 401-wide target with a 240-wide symbol leaves 161, so there are 80 columns on the left and 81 on the right. Since the scale was chosen from the area inside the margins, neither side can fall below the margin, so this needs no special handling beyond a word in the comment.

A target too small for the symbol plus margin is the case that needs a decision. Failing would be a new kind of error, and clipping would give an unreadable code. Letting the output grow is the mildest choice, and it matches the existing fallback to the unscaled matrix. Take a 150x100 target with the 120x40 symbol and a margin of 30: the room left is 90x40, the horizontal factor is 0, and the unscaled symbol is used. It needs 180x100, so the matrix is 180x100, the larger of requested and needed in each direction.

If twice the margin exceeds the target, the room left is negative. The division then yields zero or a negative factor, the scale > 1 test fails, and the same unscaled path is taken. So no extra guard is needed around the subtraction. The same growth rule then makes the matrix large enough for the symbol and its margin.

Both exits of encodeMatrix, scaled and unscaled, have to settle the output size, so I put that in one small private method called from each. It starts from symbol plus margins and, in exact mode only, raises each dimension to the requested one. encodeMatrix and this method both read the flag, so they become instance methods, while toBitMatrix stays static because it only needs numbers. The turn to match the target's orientation should be unaffected, since taking the same amount off both sides doesn't change which side is longer. The rotated array reaches the new method with its dimensions already swapped, so centring works on the right shape.

The comments need care too. The header says the bits are surrounded by the margin, and the toBitMatrix description gives the size as a function of it; both would mislead once the size can come from the request. The scale comment's example remains right for the default and deserves its exact-mode counterpart beside it, because the two numbers side by side explain the option faster than prose.

Tests should pin the default first: for a given text, size and margin, the matrix from the no-argument writer equals that from a writer created with false, and its enclosing rectangle starts at the margin. In exact mode, a roomy landscape and a roomy portrait target should each give a matrix of exactly the requested dimensions, with white borders no narrower than the margin and differing by at most one between opposite sides. A tiny target should give a matrix that has grown to hold the whole symbol and its quiet zone. Decoding the exact-size result back to the text would be a good final check that the centring leaves the pattern intact.

@@ -3,7 +3,9 @@
  * height. The public encode reads optional hints into a PDF417 encoder, along with the quiet-zone
  * margin and the error-correction level. encodeMatrix then builds the symbol and turns it to match
  * the target's orientation. It scales the symbol by the largest whole factor that fits, and
- * toBitMatrix copies the module bytes into bits surrounded by the margin.
+ * toBitMatrix copies the module bytes into the middle of the output bits. By default the margin is
+ * added outside the requested size. A writer created for exact size takes the margin out of the
+ * requested size instead, and the output has that size whenever the symbol fits.
  */
 package app.barcode;
 
@@ -21,30 +23,56 @@
 
 /**
  * Writes PDF_417 barcodes into a bit matrix.
+ * <p>
+ * By default the requested width and height bound the symbol alone, and the margin is added around
+ * it, so the matrix can be larger or smaller than requested. See {@link #Pdf417Writer(boolean)} for
+ * a matrix of exactly the requested size.
  */
 public final class Pdf417Writer implements Writer {
 
+	private final boolean exactSize;
+
 	/**
-	 * The output is cols + 2*margin wide and rows + 2*margin high, and input rows are written
-	 * bottom-up. With 3 rows and margin 2 the height is 7, so row 0 lands at y=4 and row 2 at y=2.
+	 * Creates a writer that adds the margin outside the requested size.
+	 */
+	public Pdf417Writer() {
+		this(false);
+	}
+
+	/**
+	 * @param exactSize true to return a matrix of exactly the requested width and height, with the
+	 *                  symbol centred and at least the margin left white on every side. If the
+	 *                  unscaled symbol and its margin do not fit, the matrix grows to hold them.
+	 *                  False to add the margin outside the requested size.
+	 */
+	public Pdf417Writer(boolean exactSize) {
+		this.exactSize = exactSize;
+	}
+
+	/**
+	 * Centres the input in an output of the given size, and writes the input rows bottom-up. With 3
+	 * rows and an output height of 7 the top offset is 2, so row 0 lands at y=4 and row 2 at y=2.
+	 * If the space left over is odd, the spare module goes to the right or the bottom.
 	 * The input must have at least one row because input[0] is read.
 	 */
-	private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-		BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+	private static BitMatrix toBitMatrix(byte[][] input, int outputWidth, int outputHeight) {
+		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 		output.clear();
-		for (int inY = 0, outY = output.getHeight() - margin - 1; inY < input.length; inY++, outY--) {
+		int left = (outputWidth - input[0].length) / 2;
+		int top = (outputHeight - input.length) / 2;
+		for (int inY = 0, outY = top + input.length - 1; inY < input.length; inY++, outY--) {
 			byte[] inputY = input[inY];
 			for (int x = 0; x < input[0].length; x++) {
 				// Zero is white in the byte matrix
 				if (inputY[x] == 1) {
-					output.set(x + margin, outY);
+					output.set(x + left, outY);
 				}
 			}
 		}
 		return output;
 	}
 
-	private static BitMatrix encodeMatrix(PDF417 encoder, String content, int correction, int width, int height, int margin) throws WriterException {
+	private BitMatrix encodeMatrix(PDF417 encoder, String content, int correction, int width, int height, int margin) throws WriterException {
 		encoder.generateBarcodeLogic(content, correction);
 		// Builds the symbol at unit horizontal scale and four times vertical scale, only to
 		// measure its shape before choosing rotation and scale.
@@ -58,11 +86,17 @@
 			rotated = true;
 		}
 
+		// For an exact size the margin has to fit inside the target, so only the rest of the target
+		// is available to the symbol. This can be negative, which ends in the unscaled matrix.
+		final int availableWidth = exactSize ? width - 2 * margin : width;
+		final int availableHeight = exactSize ? height - 2 * margin : height;
+
 		// Integer division picks whole-module scales. A 400x300 target and a 120x40 symbol give
-		// scaleX 3 and scaleY 7, so the scale is 3. If the target is smaller than the symbol, the
-		// scale is 0 and the unscaled matrix is used.
-		final int scaleX = width / unscaled[0].length;
-		final int scaleY = height / unscaled.length;
+		// scaleX 3 and scaleY 7, so the scale is 3. For an exact size with margin 30 the available
+		// area is 340x240, which gives 2 and 6, so the scale is 2. If the available area is smaller
+		// than the symbol, the scale is not positive and the unscaled matrix is used.
+		final int scaleX = availableWidth / unscaled[0].length;
+		final int scaleY = availableHeight / unscaled.length;
 
 		int scale = scaleX < scaleY ? scaleX : scaleY;
 		if (scale > 1) {
@@ -72,9 +106,24 @@
 			if (rotated) {
 				scaled = rotate(scaled);
 			}
-			return toBitMatrix(scaled, margin);
+			return addMargin(scaled, width, height, margin);
 		}
-		return toBitMatrix(unscaled, margin);
+		return addMargin(unscaled, width, height, margin);
+	}
+
+	/**
+	 * Picks the output size for a finished symbol. The symbol plus its margin on both sides is the
+	 * smallest output. For an exact size each dimension is raised to the requested one, and stays
+	 * above it only if the symbol and margin need more room.
+	 */
+	private BitMatrix addMargin(byte[][] symbol, int width, int height, int margin) {
+		int outputWidth = symbol[0].length + 2 * margin;
+		int outputHeight = symbol.length + 2 * margin;
+		if (exactSize) {
+			outputWidth = Math.max(width, outputWidth);
+			outputHeight = Math.max(height, outputHeight);
+		}
+		return toBitMatrix(symbol, outputWidth, outputHeight);
 	}
 
 	/**
